The wish tree reacts to every answer the wish loader sends back, regardless of which branch it belongs to. Tapping two branches in quick succession, or one branch twice, can open card selection or the wish dialog twice, or show the wrong category's wish. An answer that arrives after the user has already left through "go wish" or "my wish" can also pull a screen up over the one they chose. Only the answer to the most recent branch tap should be acted on, once. Answers to earlier taps, and answers arriving after the user has navigated away, should be ignored.

Today every branch image case in onClick calls presenter.loadWishBrand with a fixed category string, then breaks. The loader answers later through onWishBrandQueried(wishName, wishBrand). That callback either starts WishBrandActivity when wishBrand is null, or builds a WishTreeDialog with the saved content and user name and shows it. The comment on the first case says the category string is passed to the loader unchanged and comes back as wishName. Yet onWishBrandQueried never looks at wishName. Every answer that reaches the activity is acted on as if it were the one the user is waiting for.

This matters because the query is asynchronous and the activity does nothing to stop a second tap while the first is in flight. Say the user taps the love branch ("\u7231\u60c5") and then, before the answer arrives, the wealth branch ("\u8d22\u8fd0"). Two calls go out. Two answers come back, and each opens a screen. If the first category has no record and the second has one, the user gets card selection and a dialog stacked on top of each other. The first of those is for a branch they have already moved away from.

A double tap on one branch is the same problem in its simplest form. Both answers carry the same wishName and the same result, so the user sees two identical dialogs, or two WishBrandActivity instances, one on top of the other.

The third case involves the text buttons. tv_go_wish and tv_my_wish start their activities right away. If a branch query is still in flight when the user presses one of them, its answer arrives while the user is on the screen they chose. It then starts WishBrandActivity or shows the dialog anyway. The user asked to go somewhere else, and the stale tap wins.

The cause is the same in all three cases. The activity does not remember which answer it is waiting for, and the callback does not compare against it. The fix is to keep that one piece of state in the activity. A new private field, pendingWishName, holds the category of the latest branch tap whose answer has not arrived yet, or null when nothing is awaited.

Every branch case goes through a small private helper, queryWish. It sets pendingWishName to the category and then calls presenter.loadWishBrand with the same string. Routing all eleven cases through one helper means the record and the request can never drift apart. Each case still passes exactly the same escaped string it passes now, so the loader sees the same requests. onWishBrandQueried then returns early unless pendingWishName is non-null and equals wishName. When the names match, it clears pendingWishName first and then runs the existing null or non-null branch unchanged.

I considered a different approach: ignore taps while any query is pending, so only the first tap counts. That needs a reliable way to know when a query has failed, or the screen locks up after one lost answer. The only other callback is onResult(msg, info), which is empty here. I do not know for sure that it is called exactly on failure, so leaning on it to unblock taps is risky. "Latest tap wins" needs no such signal. A later tap simply overwrites the awaited category. If an answer never comes, the next tap replaces the stale record and everything proceeds.

Clearing pendingWishName on the first matching answer is what turns a double tap into a single screen. Walking through it: two taps on the love branch leave pendingWishName equal to "\u7231\u60c5". The first answer matches, so the field is cleared and one dialog or one card selection opens. The second answer finds pendingWishName null and is dropped. Under the present lines both answers open something.

For the two-branch example, pendingWishName ends up as the wealth string after the second tap. The love answer fails the equals check and is dropped, and the wealth answer is handled. Today both are handled in whatever order they arrive.

An interleaved sequence also behaves sensibly: love, then wealth, then love again. pendingWishName ends as the love string. The first love answer to arrive is accepted. It is for the right category and carries the same saved record, so acting on it is correct. Any later love or wealth answers are dropped.

The two text-button cases clear pendingWishName before starting their activity. An explicit choice to leave the tree then cancels any query still in flight, and its answer is ignored when it lands. The comment above tv_go_wish is extended to say so. It still opens card selection directly, whether or not records exist, so that part stays true.

onDestroy also clears pendingWishName before the existing detachView call, which stays after super.onDestroy as its comment says. The loader probably stops calling back once detached, but clearing the field keeps the rule "nothing is awaited once the screen is gone" stated here rather than relying on the loader. I am deliberately not adding dialog dismissal. This file only calls setWish and show on WishTreeDialog, and I would rather not lean on other methods of that class.

The callback signature and the WishBrandQueryContract.WishBrandDetailView implementation stay the same. The generated view binding still calls target.onClick(v) with the same ids, and BaseActivity's instanceof check is unaffected. The comments need updating to match: the class header gets a sentence about acting only on the latest tap, the presenter field comment mentions that queries go through the helper, and the first case's comment explains that wishName is what separates a stale answer from the awaited one.

A test should pin down four sequences. A double tap on one branch with two identical answers must start exactly one activity or show exactly one dialog. Taps on two different branches, with answers returning in tap order, must act only on the second category. A tap followed by tv_go_wish, with the branch's answer arriving afterwards, must produce only the explicit WishBrandActivity launch. Finally, an answer whose wishName was never requested must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Wish tree screen. Tapping a branch image asks WishBrandLoader for the saved card of one fixed
  * category. The loader answers through onWishBrandQueried, which opens card selection when no
- * record exists and otherwise shows the saved wish in a dialog. Two text buttons open card
+ * record exists and otherwise shows the saved wish in a dialog. Only the answer for the most recent
+ * branch tap is acted on, and only once; answers for earlier taps, repeated answers and answers
+ * arriving after the user has left through a text button are ignored. Two text buttons open card
  * selection and the user's wish list directly. The loader is attached in initData, which onClick
  * relies on, and detached in onDestroy.
  */
@@ -50,9 +52,14 @@
     ImageView mIvChue2;
     /**
      * Attached to this activity as its view, so the loader can report back through
-     * onWishBrandQueried.
+     * onWishBrandQueried. Branch queries go through queryWish so the awaited category is recorded.
      */
     private WishBrandLoader presenter;
+    /**
+     * Category of the latest branch tap whose answer has not arrived yet, or null when no answer
+     * is awaited. Answers carrying any other category are stale and are ignored.
+     */
+    private String pendingWishName;
 
     @Override
     public int getLayoutId() {
@@ -80,50 +87,62 @@
         switch (view.getId()) {
             case R.id.iv_wish_tree_aiqing:
                 // The category string is passed to the loader unchanged, and the answer carries it
-                // back as wishName.
-                presenter.loadWishBrand("\u7231\u60c5");
+                // back as wishName, which is how the awaited answer is told apart from stale ones.
+                queryWish("\u7231\u60c5");
                 break;
             case R.id.iv_wish_tree_aiqing2:
-                presenter.loadWishBrand("\u5b89\u4ea7");
+                queryWish("\u5b89\u4ea7");
                 break;
             case R.id.iv_wish_tree_bisheng:
-                presenter.loadWishBrand("\u5fc5\u80dc");
+                queryWish("\u5fc5\u80dc");
                 break;
             case R.id.iv_wish_tree_caiyun:
-                presenter.loadWishBrand("\u8d22\u8fd0");
+                queryWish("\u8d22\u8fd0");
                 break;
             case R.id.iv_wish_tree_chue:
-                presenter.loadWishBrand("\u9664\u5384");
+                queryWish("\u9664\u5384");
                 break;
             case R.id.iv_wish_tree_hongyun1:
-                presenter.loadWishBrand("\u9e3f\u8fd0");
+                queryWish("\u9e3f\u8fd0");
                 break;
             case R.id.iv_wish_tree_nanhaichengzhang:
-                presenter.loadWishBrand("\u7537\u5b69\u6210\u957f");
+                queryWish("\u7537\u5b69\u6210\u957f");
                 break;
             case R.id.iv_wish_tree_nvhaichengzhang:
-                presenter.loadWishBrand("\u5973\u5b69\u6210\u957f");
+                queryWish("\u5973\u5b69\u6210\u957f");
                 break;
             case R.id.iv_wish_tree_pingan:
-                presenter.loadWishBrand("\u5e73\u5b89");
+                queryWish("\u5e73\u5b89");
                 break;
             case R.id.iv_wish_tree_shiye1:
-                presenter.loadWishBrand("\u4e8b\u4e1a");
+                queryWish("\u4e8b\u4e1a");
                 break;
             case R.id.iv_wish_tree_xueyechengjiu:
-                presenter.loadWishBrand("\u5b66\u4e1a\u6210\u5c31");
+                queryWish("\u5b66\u4e1a\u6210\u5c31");
                 break;
-            // Opens card selection directly, whether or not any records exist.
+            // Opens card selection directly, whether or not any records exist. Leaving for another
+            // screen drops any branch query still waiting for its answer.
             case R.id.tv_go_wish:
+                pendingWishName = null;
                 Intent intent1 = new Intent(this, WishBrandActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.tv_my_wish:
+                pendingWishName = null;
                 Intent intent0 = new Intent(this, MyWishActivity.class);
                 startActivity(intent0);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Asks the loader for the saved card of one category and records it as the awaited answer.
+     * A later tap replaces the awaited category, so only the last branch tapped is answered.
+     */
+    private void queryWish(String wishName) {
+        pendingWishName = wishName;
+        presenter.loadWishBrand(wishName);
     }
 
     @Override
@@ -133,6 +152,13 @@
 
     @Override
     public void onWishBrandQueried(String wishName, WishBrand wishBrand) {
+        // Only the answer for the latest tap is acted on, and only once. An answer for an earlier
+        // tap, a second answer for a tap already answered, or an answer arriving after the user
+        // left through a text button would otherwise open another screen or dialog.
+        if (pendingWishName == null || !pendingWishName.equals(wishName)) {
+            return;
+        }
+        pendingWishName = null;
         // There is no saved card for this category, so the user is sent to card selection to make
         // one.
         if (wishBrand == null) {
@@ -150,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is awaited any more once the screen is gone.
+        pendingWishName = null;
         // The loader is detached after the base teardown.
         presenter.detachView();
     }
